The order payment page does not handle the saved payment choice correctly. When the user's points cannot cover the amount due, a remembered Alipay choice is switched to WeChat, although only a points choice should be given up. The pay button also works before the order's settlement data has arrived, so a payment can start from a choice that nobody has checked against the order. Keep the user's choice unless it is points that fall short. Until the data has arrived, pressing the button should show a short loading message and request the data again instead of paying.

The page restores payType from the zflx setting and then asks the presenter for the settlement data through findJszb. The button listener is installed right after that call, without waiting for the answer. Two weaknesses follow from this arrangement. One is in how the callback corrects the choice, and the other is in what the button does before the callback has run.

The first weakness is in the comparison of t.pay with the user's jifen. If the points are sufficient, check_jifen_layout becomes visible. Otherwise the else branch sets payType to 0 whatever it held before. The comment in that branch says that a saved points choice is replaced by WeChat, but the code also replaces a choice that has nothing to do with points.

A concrete case shows the effect. Take t.pay of 25.0, jifen of 10 and a saved payType of 1, which is Alipay. The comparison 25.0 <= 10 is false, so the present code sets payType to 0 and calls check(0). The user who prefers Alipay sees WeChat selected and pays by WeChat unless they notice. With the condition narrowed to payType == 2, the same input leaves payType at 1 and check(1) runs.

With the same amounts and a saved payType of 2, both versions end at 0, which is the intended fallback. If the points equal the amount, for example 10.0 against 10, the comparison is true and points remain offered. I keep that boundary as it is, because a balance that exactly covers the order is enough to pay for it.

The second weakness is one of timing. save_btn goes straight into the when over payType, and nothing there asks whether settlement data has been received. On a slow connection the user can press the button while the amount is still empty. If the saved choice is 2, a points payment is requested for an order whose amount has never been compared with the balance on this page. The server probably rejects a payment the balance cannot cover, but that still has to be checked, and the page should not depend on it.

I therefore add a boolean, canPay, which starts as false and takes its value from the check that ddzt equals "待支付". The listener tests it before it reaches the when. For a saved payType of 2, an amount of 25.0 and 10 points, an early press starts a points payment today. With the flag, that press only shows a toast and requests the data, and a press after the callback uses WeChat.

I considered disabling save_btn until the callback arrives, which would be shorter. The callback passed to findJszb overrides only getSuccess, so this page has no place where it learns that the request failed. A disabled button would then stay dead after a single network error, and the user would have to leave the page and return. Keeping the button active and letting a press repeat the request avoids that trap.

Repeating the request means that the same callback is needed from two places, initView and the listener. For that reason I move the findJszb call into a private function, loadJszb, which takes the order number. Its body stays the same apart from the flag and the narrowed condition. Copying the callback into the listener would leave two versions of the points rule that could drift apart, and that rule is exactly what is wrong now.

Another way would be to correct payType immediately after reading it from the setting, before any request is made. That cannot work for points, because the amount is known only from t.pay in the callback. Dropping a saved points choice in advance would also be wrong for users whose balance does cover the order. The decision belongs where the amount and the balance are both available, so it stays in the callback.

Several presses during a slow request can lead to several callbacks. Each one writes the same kind of values to the same views and calls check with the current payType, so a later answer does not undo a choice the user has made in the meantime, unless that choice is points and the balance is too small. I accept the extra requests, because the page cannot distinguish a slow request from a failed one. The toast tells the user to wait, which should keep repeated presses rare.

An order that is not awaiting payment keeps its present treatment. The callback shows the existing toast, closes the page and still runs the delivery fee block. canPay is false in that case, so a press during the short time before the page disappears cannot start a payment. At worst it requests the data once more and the same toast appears again, which is harmless.

The effect on callers is small. MyOrderListAdapter and JjshFragment both open the page through an Intent for OrderPayActivity, and the way the order number is read from that intent does not change. The zflx key and its default of 0 also stay the same. The inherited check probably updates the selected option and may store it as well. If it does store it, the present reset also overwrites the remembered Alipay preference, and the narrower condition stops that too.

Three comments need attention. The header says that pressing the save button creates a payment, which is no longer the whole story, so it has to mention the repeated request. The comment above the restored choice says that the callback may still override it, and it should now name the only case in which that happens. The comment about points that fall short becomes accurate once the code matches it, so its wording needs no change.

Tests should pin the choice first. With an amount of 25.0 and 10 points, saved values of 0, 1 and 2 should end as 0, 1 and 0, and with 25 points or more each value should survive. For the button, a presenter stub that holds back its answer should see no payment request on a press, but a second call to findJszb with the same order number. Once it answers with "待支付", the next press should create exactly one payment of the selected kind.

@@ -3,8 +3,9 @@
  * inherited payType. initView reads the order number from the intent and restores the saved
  * payment choice. It then asks the presenter for the order's settlement data; that callback fills
  * in the amount, decides whether paying by points is offered, and shows any delivery fee note.
- * Pressing the save button asks the presenter to create a payment for the current payType. The
- * result goes to sendWxPay or sendZfbPay, and for points the page closes directly.
+ * Pressing the save button before that data has arrived asks for it again; afterwards it asks the
+ * presenter to create a payment for the current payType. The result goes to sendWxPay or
+ * sendZfbPay, and for points the page closes directly.
  */
 package ltd.scmyway.yzpt.activity
 
@@ -60,47 +61,20 @@
         val orderNum = intent.getStringExtra("orderNum")!!
 
         // Restores the choice stored under zflx, falling back to 0 (WeChat) when nothing is saved;
-        // the order callback may still override it.
+        // the order callback changes it only when it is points and the user's points can't cover
+        // the amount.
         payType = SharedUtil.getInt(this@OrderPayActivity, "zflx", 0)
 
-        presenter.findJszb(orderNum, object : BeanCallBack<SpJszb> {
-            override fun getSuccess(t: SpJszb) {
-                // Only an order in the "待支付" (awaiting payment) state is offered for payment. Any
-                // other state shows a toast saying it is already paid and closes the page, though
-                // the delivery fee block below still runs.
-                if (t.ddzt.equals("待支付")) {
-                    // The amount in cents, truncated toward zero: pay 12.5 gives 1250.
-                    zfjeInt = (t.pay * 100).toInt()
-                    tv_zfje.text = NumberUtil.round(t.pay, 2)
-                    //如果积分能抵扣则显示勾选框
-                    if (t.pay <= Consts.getUser().jifen) {
-                        check_jifen_layout.visibility = View.VISIBLE
-                    } else {
-                        // When the user's points can't cover the amount, a saved points choice is
-                        // replaced by WeChat, so points are not used for this order.
-                        payType = 0
-                    }
-                    check(payType)
-                } else {
-                    shortToast(this@OrderPayActivity, "当前订单已支付")
-                    finish()
-                }
-
-                //配送费提示
-                if (t.psfy > 0) {
-                    jspsfts.visibility = View.VISIBLE
-                    jspsfts.text =
-                        "金额不足${NumberUtil.doubleToStringText(t.mpsje)}元，加收${NumberUtil.doubleToStringText(
-                            t.psfy
-                        )}元配送费"
-                } else {
-                    jspsfts.visibility = View.GONE
-                }
-
+        loadJszb(orderNum)
+
+        save_btn.setOnClickListener {
+            // Without settlement data the amount is unknown and payType is unchecked, so the press
+            // repeats the request instead of paying. This also recovers from a failed request.
+            if (!canPay) {
+                shortToast(this@OrderPayActivity, "订单信息加载中，请稍后再试")
+                loadJszb(orderNum)
+                return@setOnClickListener
             }
-        })
-
-        save_btn.setOnClickListener {
             // A payType outside 0 to 2 makes the button do nothing.
             when (payType) {
                 0 -> {
@@ -152,6 +126,50 @@
     }
 
 
+    /**
+     * Asks the presenter for the order's settlement data and fills in the page when it arrives.
+     * Only then can the save button create a payment.
+     */
+    private fun loadJszb(orderNum: String) {
+        presenter.findJszb(orderNum, object : BeanCallBack<SpJszb> {
+            override fun getSuccess(t: SpJszb) {
+                // Only an order in the "待支付" (awaiting payment) state is offered for payment. Any
+                // other state shows a toast saying it is already paid and closes the page, though
+                // the delivery fee block below still runs.
+                canPay = t.ddzt.equals("待支付")
+                if (canPay) {
+                    // The amount in cents, truncated toward zero: pay 12.5 gives 1250.
+                    zfjeInt = (t.pay * 100).toInt()
+                    tv_zfje.text = NumberUtil.round(t.pay, 2)
+                    //如果积分能抵扣则显示勾选框
+                    if (t.pay <= Consts.getUser().jifen) {
+                        check_jifen_layout.visibility = View.VISIBLE
+                    } else if (payType == 2) {
+                        // When the user's points can't cover the amount, a saved points choice is
+                        // replaced by WeChat, so points are not used for this order.
+                        payType = 0
+                    }
+                    check(payType)
+                } else {
+                    shortToast(this@OrderPayActivity, "当前订单已支付")
+                    finish()
+                }
+
+                //配送费提示
+                if (t.psfy > 0) {
+                    jspsfts.visibility = View.VISIBLE
+                    jspsfts.text =
+                        "金额不足${NumberUtil.doubleToStringText(t.mpsje)}元，加收${NumberUtil.doubleToStringText(
+                            t.psfy
+                        )}元配送费"
+                } else {
+                    jspsfts.visibility = View.GONE
+                }
+
+            }
+        })
+    }
+
     @SuppressLint("CheckResult")
     fun sendZfbPay(orderInfo: String) {
         // PayTask.payV2 blocks until Alipay returns, so it runs on a new thread. Its result map is
@@ -190,6 +208,9 @@
     }
 
     private var zfjeInt = 0
+
+    // True once the settlement data has arrived and shows an order that is awaiting payment.
+    private var canPay = false
 
     /**
      * Copies the presenter's prepay fields into a WeChat PayReq one by one and sends it through
